The managed-configuration receiver assumes its direct service start always works and that it always runs inside a real broadcast dispatch. If the platform refuses the direct start, the delayed callback throws. The queued job is then never cancelled and the broadcast is never finished. If the worker's own start is refused, that job simply fails and the update is dropped. The receiver also breaks when onReceive runs without a pending broadcast result or on a thread with no looper. A refused start should leave the other path to deliver the update, and the broadcast should always be closed cleanly.

Today onReceive queues a delayed one-time job and calls goAsync. It then posts a delayed call to runUpdateInitiated on a Handler built from Looper.myLooper(). runUpdateInitiated calls ConfigUpdateService.start, cancels the queued job by id and calls pendingResult.finish(), in that order, with no protection. The worker's doWork likewise calls ConfigUpdateService.start and returns success.

The weak spot is the order inside runUpdateInitiated. ConfigUpdateService.start probably ends in startService or startForegroundService. The platform can refuse those with an IllegalStateException, for example under background start limits, or with a SecurityException. If that happens, the exception escapes the posted lambda. cancelWorkById and finish are never reached. On the main looper an uncaught exception in a Handler callback also takes the process down. Take the case where a background start is refused. Today the process dies before the broadcast is finished. The queued job survives only by accident, and it may never run if the process does not come back. After the change the failure is caught and logged. The job is deliberately left queued as the fallback, and the broadcast is finished.

The two paths exist so that one can cover for the other, so the policy follows directly. The job is cancelled only when the direct start succeeded. If the direct start fails, the job stays queued. The finish call moves into a finally block so it runs whatever happens above it. I put the guarded start in one small private static helper that returns whether the start went through. The nested worker can reach a private static member of its outer class, so both paths use the same helper. In the worker, a refused start now returns Result.retry() instead of letting the exception turn into a plain failure. WorkManager then tries again with its backoff instead of dropping the update. This is one behaviour change a caller could notice. A worker whose start is refused now retries instead of failing. A worker whose start succeeds still reports success, so a test that runs the worker directly and expects success is unaffected.

I catch only IllegalStateException and SecurityException. Those are the refusals the platform uses for service starts. Catching everything would also hide real bugs inside the service's start method.

The second edge case is the pending result itself. goAsync hands over the receiver's pending result and clears it. When onReceive is invoked directly rather than through a broadcast dispatch, there is no pending result and goAsync returns null. runUpdateInitiated is also public. Another dispatcher in the program calls it with values cast from generic slots, so a null third argument is a realistic input there. Consider onReceive called directly from a test or helper. Today the delayed callback starts the service and cancels the job, then throws a NullPointerException on finish. After the change the service starts, the job is cancelled and finish is simply skipped, because there is no async broadcast to end.

The third edge case is Looper.myLooper(). It returns null on a thread that has no looper, and new Handler(null) throws at once. That happens after goAsync has already taken the pending result, so the broadcast would never be finished. Falling back to Looper.getMainLooper() keeps the delayed path working. For the normal case, where onReceive runs on the main thread, the two looper choices are the same object, so nothing changes there. The comment above the Handler is reworded to describe the fallback and the possibly null result. The file header comment is updated as well, because it currently says the delayed call always cancels the job.

What should be tested? First, a refused direct start must leave the job queued and still finish the broadcast. Second, a successful direct start must cancel the job. Third, runUpdateInitiated with a null pending result must complete without throwing. Fourth, the worker must return retry when the start is refused and success when it is not. The existing broadcast test through sendBroadcast and the direct run of the worker should behave exactly as before on the happy path.

@@ -2,7 +2,9 @@
  * Starts the config update service after a managed-configuration broadcast, through two delayed
  * paths. onReceive enqueues a one-time WorkManager job whose worker starts the service. It then
  * keeps the broadcast alive with goAsync and posts a delayed call to runUpdateInitiated, which
- * starts the service directly, cancels that job and ends the broadcast.
+ * starts the service directly and cancels that job, and always ends the broadcast. If the direct
+ * start is refused, the job stays queued as the fallback; if the worker's start is refused, the
+ * job is retried.
  */
 package com.motorola.oemconfig.rel.receivers;
 
@@ -46,18 +48,38 @@
         @NonNull
         @Override
         public ListenableWorker.Result doWork() {
-            ConfigUpdateService.start( mContext );
+            if (!tryStartService(mContext)) {
+                // Let WorkManager try again later instead of dropping the update.
+                return ListenableWorker.Result.retry();
+            }
             return ListenableWorker.Result.success();
         }
     }
 
     public static void runUpdateInitiated(Context context, OneTimeWorkRequest request, final PendingResult pendingResult) {
-        ConfigUpdateService.start(context);
-        // Cancelling by id keeps the queued worker from starting the service again if it has not
-        // run yet.
-        WorkManager.getInstance(context).cancelWorkById(request.getId());
-        // Ends the goAsync window; until this runs, the broadcast still counts as in progress.
-        pendingResult.finish();
+        try {
+            if (tryStartService(context)) {
+                // Cancelling by id keeps the queued worker from starting the service again if it has
+                // not run yet. When the direct start is refused the worker stays queued as the fallback.
+                WorkManager.getInstance(context).cancelWorkById(request.getId());
+            }
+        } finally {
+            // Ends the goAsync window; until this runs, the broadcast still counts as in progress.
+            // A null result means there is no async broadcast to end.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    private static boolean tryStartService(Context context) {
+        try {
+            ConfigUpdateService.start(context);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.d(TAG + " Service start refused: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -70,9 +92,14 @@
         WorkManager.getInstance(context).enqueue(request);
 
         final PendingResult pendingResult = goAsync();
-        // Posts to the looper of the thread running onReceive. The request and pendingResult
-        // captured here are the only link between the two paths.
-        final Handler handler = new Handler(Looper.myLooper());
+        // Posts to the looper of the thread running onReceive, or to the main looper when that
+        // thread has none. The request and pendingResult captured here are the only link between
+        // the two paths; pendingResult is null when onReceive runs outside a broadcast dispatch.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
         handler.postDelayed(() -> runUpdateInitiated(context, request, pendingResult), TimeUnit.SECONDS.toMillis(Constant.WORKER_HANDLER_DELAY_SECONDS));
     }
 
